The WeChat and QQ sign-in callbacks on the login splash screen are two copies of the same class. They share the same empty-result check, the same "登录失败" and "登录取消" toasts and the same hand-off to the account binding. The only difference is the bind type, "w" or "q". Any fix to one path, such as how an empty or failed authorization is handled, must be made twice and can easily drift. Please fold the shared behaviour into one place. Both listeners must keep their names, constructors and current behaviour, including the bind type each one sends.

Today the screen starts a platform authorization with UMShareAPI's getPlatformInfo and hands it a callback object. For WEIXIN that object is a WechatAuthListener, and for QQ it is a QqAuthListener. Both are static nested classes implementing UMAuthListener. Each holds a public final reference back to the splash activity. Each has an empty onStart, and each toasts "登录失败" in onError and "登录取消" in onCancel through the activity's application context. In onComplete, both return early on an empty result map and otherwise call bindAccount with the map's "uid" value. The only token that differs between the two bodies is the literal bind type: "w" for WeChat, "q" for QQ. The QQ class's own doc comment even describes it as working the same way as the WeChat one.

That makes the duplication exact, and it is the kind that drifts. If someone later shows a message on an empty map, or changes which key is read as the id, they have to remember the second copy. Nothing in the code would remind them. The small formatting differences already present between the two copies show that they are maintained separately.

I want one class that carries the shared logic and is parameterised by the bind type. I will turn the WeChat listener's body into a general PlatformAuthListener. It keeps the public final activity field, gains a public final bindType field, and takes both values in its constructor. Its onComplete passes bindType to bindAccount where the literal "w" used to be. onStart, onError and onCancel stay exactly as they are. The existing empty-map comment also still holds, because that check does not change.

I considered deleting the two named classes and writing new PlatformAuthListener(this, "w") directly at the call sites in onViewClick. I prefer to keep WechatAuthListener and QqAuthListener as thin subclasses whose constructors take only the activity and call super with "w" or "q". That way every existing construction, such as new WechatAuthListener(this), compiles unchanged, and the comments in onViewClick and onActivityResult that name these classes stay accurate. Other parts of the program, and probably tests, may name them as well. Both subclasses still implement UMAuthListener through the base class. The activity field is still reachable as listener.activity, now inherited, so anything reading that field keeps working. Keeping the classes public and static preserves how they can be created from outside.

I also considered a single switch on SHARE_MEDIA inside onComplete to pick the type. That would tie the listener to knowing every platform, and it would silently bind with a wrong or null type for a platform nobody mapped. Passing the type in at construction keeps the choice where the platform is chosen, which is the subclass.

The change lands in three places. The first is the WeChat class header, with its doc comment and constructor, which becomes the base class. The second is the single bindAccount line inside its onComplete. The third is the whole QQ class, which is replaced by the two small subclasses. The base doc comment has to be rewritten, because it now serves both WEIXIN and QQ results delivered through onActivityResult. The old QQ comment that pointed at the WeChat listener goes away with the class. bindAccount's own description, that type is "w" or "q" from the auth listeners, stays true.

To check that behaviour is identical, take a WeChat authorization that completes with a map holding "uid" set to "abc". Today WechatAuthListener.onComplete calls bindAccount(activity, "w", "abc"). Afterwards, WechatAuthListener is a PlatformAuthListener with bindType "w", and the same call happens with the same arguments. A QQ completion with "uid" set to "123" gives bindAccount(activity, "q", "123") both before and after. An empty map returns without any request or toast in both versions, on both platforms.

There are some edge cases. A map that is not empty but lacks "uid" still passes null as the bind value, exactly as now; I am not changing that. Errors and cancellations still produce the same two toasts with the same texts, and the toast still goes through this.activity, which now resolves to the inherited field. No request map key, toast text or analytics event changes. bindAccount and the result listener receive the same type strings, so the server protocol is untouched.

A test should pin that a WechatAuthListener built with a splash activity reports bindType "w" and that a QqAuthListener reports "q". It should check that onComplete with a non-empty map reaches bindAccount with that type and the map's uid, and that an empty map triggers no request. It would also help to assert that onError and onCancel still show "登录失败" and "登录取消" for both subclasses, since those bodies now live in one place. The existing direct bindAccount call with "w" and a WeChat id keeps working because that method is untouched.

The size stays modest: roughly forty lines of the second copy collapse into two constructors, and the surviving class gains one field. The rest of the file, including the phone and tourist paths and the privacy gating, is left alone, because this is only about the shared platform callback.

@@ -357,14 +357,16 @@
     }
 
     /**
-     * Receives the result of the WEIXIN getPlatformInfo call started in onViewClick, delivered
-     * through onActivityResult.
-     */
-    public static class WechatAuthListener implements UMAuthListener {
+     * Receives the result of a WEIXIN or QQ getPlatformInfo call started in onViewClick,
+     * delivered through onActivityResult, and binds the returned uid under bindType.
+     */
+    public static class PlatformAuthListener implements UMAuthListener {
         public final LoginSplashActivity activity;
-
-        public WechatAuthListener(LoginSplashActivity activity) {
+        public final String bindType;
+
+        public PlatformAuthListener(LoginSplashActivity activity, String bindType) {
             this.activity = activity;
+            this.bindType = bindType;
         }
 
         @Override
@@ -377,7 +379,7 @@
             if (data.isEmpty()){
                 return;
             } else {
-                LoginSplashActivity.bindAccount(activity, "w", data.get("uid"));
+                LoginSplashActivity.bindAccount(activity, bindType, data.get("uid"));
             }
         }
 
@@ -393,36 +395,20 @@
     }
 
     /**
-     * Works the same way as WechatAuthListener for the QQ platform, binding with type "q".
-     */
-    public static class QqAuthListener implements UMAuthListener {
-        public final LoginSplashActivity activity;
-
+     * Handles the WEIXIN platform, binding with type "w".
+     */
+    public static class WechatAuthListener extends PlatformAuthListener {
+        public WechatAuthListener(LoginSplashActivity activity) {
+            super(activity, "w");
+        }
+    }
+
+    /**
+     * Handles the QQ platform, binding with type "q".
+     */
+    public static class QqAuthListener extends PlatformAuthListener {
         public QqAuthListener(LoginSplashActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA media) {
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-            if (data.isEmpty()) {
-                return;
-            } else {
-                LoginSplashActivity.bindAccount(activity, "q", data.get("uid"));
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-            Toaster.show(this.activity.getApplicationContext(), "登录失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA media, int action) {
-            Toaster.show(this.activity.getApplicationContext(), "登录取消");
+            super(activity, "q");
         }
     }
 
